The login screen tests are hard to read and weak in places. One test walks through field validation, login, certification, the float window, the game callback and the heartbeat all at once, so a single failure hides everything after it. The quick-register and register routes only check that account selection opens, never that the game listener receives the new account. The heartbeat is checked for one beat only. Each behaviour should have its own test, registered accounts should be shown to reach the game, and repeated heartbeats should be covered.

The first test, loginChecksAndEntersTheGame, is really five scenarios chained in sequence. It types bad credentials and reads toasts. It then logs in as player1, skips certification, pokes at the float window on the game's content view, presses the selection button, reads the listener's JSON, and finally builds the private KeepAliveTask through reflection and runs it once. Each stage relies on the state the previous stage left behind. If the float window assertion breaks, nothing tells me whether the listener or the heartbeat still work, because the test stops at the first failed assert.

The second test, quickRegisterRegisterAndForget, has the opposite problem. It covers three routes but checks almost nothing. Quick register and full register each end in a bare Ui.open(SelectAccountActivity.class). The Answer passed to doLogin is thrown away, so it is never checked that an account created through either route reaches the game with a matching account id and token. That is the one result a game actually depends on.

I want one test per behaviour, and I want the shared steps written once. Two steps repeat. The first is logging player1 in: doLogin, open the login screen, submit the right password, open selection, check the login screen is finishing, then open and skip the certification screen, since player1 is not certified. The second is entering the game: click skl_btn on the selection screen, parse the listener's message, compare accountid and accesstoken with sdk.getUser(), and check that selection is finishing. I will put these in two private helpers, loginAsPlayer1 and enterGame, next to the existing submit helper. enterGame returns the parsed JSONObject so the heartbeat test can read the token from it.

I prefer helpers over splitting the big test as it stands and copying the same dozen lines into each piece. Copies would drift. The register routes also need exactly the same listener check as a normal login, and a single enterGame makes all of them hold to one definition of "entered the game". I considered parameterising the login helper by account and password. The certification skip only fits an uncertified account, though, and player1 is the one the comment marks with idstate -1. So the helper keeps that name and that assumption in the open.

With the helpers in place, the validation test keeps its four submits and four toasts unchanged. It no longer makes the final correct submit. Instead it ends by asserting that the login screen is not finishing. Today the test never says that a rejected attempt keeps the player on the login screen; it only says which toast appears. With empty fields the toast is 请输入密码. With "abcde" it is the 6-16 rule. With nobody/secret12 and player1/secret13 the server's messages appear. After all four, login.isFinishing() must still be false. This needs assertFalse, which is not imported yet.

The float window test logs in through the helper and then runs the existing float window lines untouched. It counts the content view's children, calls AppCenterSdk.showFloatWindow again and expects the same count, finds the button tagged skl_float, compares its text with sdk.getPhone(), clicks it and expects PhoneActivity. This keeps the original ordering, with the check running after certification and before the selection button is pressed, so the float window is examined in the same state as before.

loginEntersTheGame keeps the player1 text check on skl_text and then calls enterGame. That covers the original comment that the listener only receives JSON after the selection button. The comment moves with the call.

For the heartbeat, the present lines run the task once and expect keeps for the token to be 1. One beat does not show that the task keeps beating. A task that sends once and then treats the same token as already kept alive would pass. The new test holds the Runnable and runs it twice, expecting 1 after the first run and 2 after the second. The comment changes to say the task sends on each run while logged in and in front. The task is still built the same way, by looking up the nested class by name and calling its first declared constructor with the sdk. The token still comes from the JSON the listener received, which enterGame now returns.

The second test splits into quickRegisterEntersTheGame, registerEntersTheGame and forgetReturnsToLogin. Each starts its own game, as both existing tests already do, so I assume SdkHarness.startGame gives a clean state each time; that is probably what lets the two current tests run in either order. Quick register keeps its Answer, clicks login_tv_register2, opens selection and passes it to enterGame. The listener must then receive the quick account's id and token, matching sdk.getUser(). Full register types uitester and uipass12, submits, opens selection, asserts that skl_text shows uitester, and enters the game.

That last text check assumes the selection screen shows the freshly registered name the same way it shows player1 after a login. That is probably how the screen works, since the existing test reads the account from skl_text. If it turns out otherwise, the assertion points straight at the selection screen rather than somewhere vague. The forget test stays as it was: open login, click login_tv_forgetpassword, press skl_btn on ForgetActivity, expect LoginActivity again. Its login becomes a local declaration because it no longer follows the register steps. I add no finishing check there, because nothing in the current lines says whether the forgot-password screen closes itself or simply starts a new login.

Each original check survives somewhere. The four toasts stay in the validation test. Login finishing and cert finishing move into loginAsPlayer1. The float window checks are unchanged. The player1 text check stays. The JSON comparisons and select finishing move into enterGame. keeps equal to 1 is still asserted before the second run. Both SelectAccountActivity opens and the Forget and Login opens still happen. No assertion is loosened. The new ones are assertFalse on a rejected login, the second heartbeat, the listener checks on both register routes, and the registered name on the selection screen.

The file's header comment still describes what the tests cover: validation, login through selection and certification, the float window, the heartbeat and the three routes. It needs no change. The class comment "doLogin and the login screens" also still fits. Nothing outside this test class refers to its method names, so renaming the tests is safe. The imports already cover JSON, JSONObject, Constructor and the activity classes used, so only assertFalse is added.

@@ -7,6 +7,7 @@
 package com.callatra.sdk.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +38,41 @@
 		Ui.click(login, "login_btn_login");
 	}
 
+	/**
+	 * Logs player1 in with the correct password, skips certification and returns the account
+	 * selection screen, still open.
+	 */
+	private SelectAccountActivity loginAsPlayer1(Activity game, Answer listener) {
+		sdk.doLogin(game, listener);
+		LoginActivity login = Ui.open(LoginActivity.class);
+		submit(login, "player1", "secret12");
+		SelectAccountActivity select = Ui.open(SelectAccountActivity.class);
+		// A correct login closes the login screen and opens account selection.
+		assertTrue(login.isFinishing());
+		// player1 is not certified (idstate -1)
+		CertActivity cert = Ui.open(CertActivity.class);
+		Ui.click(cert, "skl_btn");
+		assertTrue(cert.isFinishing());
+		return select;
+	}
+
+	/**
+	 * Presses the selection button and checks that the listener gets JSON with the current user's
+	 * game account id and token; returns that JSON.
+	 */
+	private JSONObject enterGame(SelectAccountActivity select, Answer listener) throws Exception {
+		Ui.click(select, "skl_btn");
+		JSONObject given = JSON.parseObject(listener.await().msg);
+		assertEquals(sdk.getUser().getGameAccountId(), given.getString("accountid"));
+		assertEquals(sdk.getUser().getGameAccessToken(), given.getString("accesstoken"));
+		assertTrue(select.isFinishing());
+		return given;
+	}
+
 	@Test
-	public void loginChecksAndEntersTheGame() throws Exception {
+	public void loginChecksFieldsBeforeTheServer() throws Exception {
 		Activity game = SdkHarness.startGame();
-		Answer listener = new Answer();
-		sdk.doLogin(game, listener);
+		sdk.doLogin(game, new Answer());
 		LoginActivity login = Ui.open(LoginActivity.class);
 		// Empty fields report the password prompt, and a five-character password the 6-16 length
 		// rule; only then does the server judge account and password.
@@ -53,15 +84,14 @@
 		Ui.toast("账号错误！");
 		submit(login, "player1", "secret13");
 		Ui.toast("密码错误！");
-		submit(login, "player1", "secret12");
+		// None of the rejected attempts leaves the login screen.
+		assertFalse(login.isFinishing());
+	}
 
-		SelectAccountActivity select = Ui.open(SelectAccountActivity.class);
-		// A correct login closes the login screen and opens account selection.
-		assertTrue(login.isFinishing());
-		// player1 is not certified (idstate -1)
-		CertActivity cert = Ui.open(CertActivity.class);
-		Ui.click(cert, "skl_btn");
-		assertTrue(cert.isFinishing());
+	@Test
+	public void floatWindowShowsThePhoneOnce() throws Exception {
+		Activity game = SdkHarness.startGame();
+		loginAsPlayer1(game, new Answer());
 
 		// the float window over the game shows the phone, once, and opens PhoneActivity
 		ViewGroup root = game.findViewById(android.R.id.content);
@@ -74,44 +104,72 @@
 		assertEquals(sdk.getPhone(), fw.getText().toString());
 		fw.performClick();
 		Ui.open(PhoneActivity.class);
-
-		assertEquals("player1", Ui.text(select, "skl_text"));
-		Ui.click(select, "skl_btn");
-		// Only after the selection button does the listener get JSON with the current user's game
-		// account id and token.
-		JSONObject given = JSON.parseObject(listener.await().msg);
-		assertEquals(sdk.getUser().getGameAccountId(), given.getString("accountid"));
-		assertEquals(sdk.getUser().getGameAccessToken(), given.getString("accesstoken"));
-		assertTrue(select.isFinishing());
-
-		// the heartbeat task sends /auth/keep while logged in and in front
-		Constructor<?> task = Class.forName(PlatformSDK.class.getName() + "$KeepAliveTask").getDeclaredConstructors()[0];
-		task.setAccessible(true);
-		((Runnable) task.newInstance(sdk)).run();
-		assertEquals(1, SdkHarness.server.callatra.keeps(given.getString("accesstoken")));
 	}
 
 	@Test
-	public void quickRegisterRegisterAndForget() throws Exception {
+	public void loginEntersTheGame() throws Exception {
 		Activity game = SdkHarness.startGame();
-		sdk.doLogin(game, new Answer());
+		Answer listener = new Answer();
+		SelectAccountActivity select = loginAsPlayer1(game, listener);
+		assertEquals("player1", Ui.text(select, "skl_text"));
+		// Only after the selection button does the listener get JSON with the current user's game
+		// account id and token.
+		enterGame(select, listener);
+	}
+
+	@Test
+	public void heartbeatKeepsTheTokenAlive() throws Exception {
+		Activity game = SdkHarness.startGame();
+		Answer listener = new Answer();
+		JSONObject given = enterGame(loginAsPlayer1(game, listener), listener);
+
+		// the heartbeat task sends /auth/keep on each run while logged in and in front
+		Constructor<?> task = Class.forName(PlatformSDK.class.getName() + "$KeepAliveTask").getDeclaredConstructors()[0];
+		task.setAccessible(true);
+		Runnable keep = (Runnable) task.newInstance(sdk);
+		keep.run();
+		assertEquals(1, SdkHarness.server.callatra.keeps(given.getString("accesstoken")));
+		// A second beat is sent again, not swallowed as a repeat of the first.
+		keep.run();
+		assertEquals(2, SdkHarness.server.callatra.keeps(given.getString("accesstoken")));
+	}
+
+	@Test
+	public void quickRegisterEntersTheGame() throws Exception {
+		Activity game = SdkHarness.startGame();
+		Answer listener = new Answer();
+		sdk.doLogin(game, listener);
 		LoginActivity login = Ui.open(LoginActivity.class);
-		// The quick register link goes straight to account selection.
+		// The quick register link goes straight to account selection, whose button hands the new
+		// account to the game just as a login does.
 		Ui.click(login, "login_tv_register2");
-		Ui.open(SelectAccountActivity.class);
+		enterGame(Ui.open(SelectAccountActivity.class), listener);
+	}
 
-		sdk.doLogin(game, new Answer());
-		login = Ui.open(LoginActivity.class);
+	@Test
+	public void registerEntersTheGame() throws Exception {
+		Activity game = SdkHarness.startGame();
+		Answer listener = new Answer();
+		sdk.doLogin(game, listener);
+		LoginActivity login = Ui.open(LoginActivity.class);
 		Ui.click(login, "login_tv_register");
 		RegisterActivity reg = Ui.open(RegisterActivity.class);
 		// The full register form leads to account selection after submit.
 		Ui.type(reg, "reg_et_account", "uitester");
 		Ui.type(reg, "reg_et_password", "uipass12");
 		Ui.click(reg, "reg_btn_register");
-		Ui.open(SelectAccountActivity.class);
+		SelectAccountActivity select = Ui.open(SelectAccountActivity.class);
+		// The selection screen offers the account just registered, which then enters the game.
+		assertEquals("uitester", Ui.text(select, "skl_text"));
+		enterGame(select, listener);
+	}
+
+	@Test
+	public void forgetReturnsToLogin() throws Exception {
+		Activity game = SdkHarness.startGame();
 
 		sdk.doLogin(game, new Answer());
-		login = Ui.open(LoginActivity.class);
+		LoginActivity login = Ui.open(LoginActivity.class);
 		Ui.click(login, "login_tv_forgetpassword");
 		// The forgot-password screen's button returns to the login screen.
 		Ui.click(Ui.open(ForgetActivity.class), "skl_btn");
